Elapsed time on fullscreen ads is wrong when two of them overlap. All ads share a single start point, and every fullscreen impression moves it. An ad that is still open when another appears therefore reports time since the other ad's impression, not its own. I want TIME_SINCE_START to count from the ad's own impression for as long as that ad is open. Ads with no impression of their own, events without an ad id, inline ads and resetStartTime should keep giving what they give today. The rule should also be written once, not copied into each callback.

The tracker holds one field, startTime, as the baseline for TIME_SINCE_START. When onAdRequested reports a fullscreen impression, it sets that field to the event's TIMESTAMP, or to the wall clock if there is none. Every later elapsed value is the event's timestamp minus that field. Nothing in the calculation asks which ad the event belongs to.

That works while only one fullscreen ad is alive at a time, and it breaks when two overlap. Say ad A is reported with TIMESTAMP 1000 and ad B with TIMESTAMP 5000, and then onAdLeftApp arrives for A with TIMESTAMP 9000. The present lines compute 9000 minus 5000 and put 4000 on A's event. A has been up for 8000, so the number describes B's impression under A's id. It is a plausible value, so nothing downstream would flag it.

The callbacks that carry this value are in regular use. The ads handler forwards its JSON events to onAdExpired, onAdTimedOut, onAdPresented, onAdStarted and onAdLeftApp on one and the same sender. The shared baseline therefore really is common to all the ads that handler reports, and the overlap is not just a theoretical arrangement of separate trackers.

The fix is to remember a start per ad id. I add a map, startTimes, beside startTime, filled at the point where onAdRequested already moves the shared field. A lookup by id prefers the ad's own entry and falls back to startTime. In the example, A's entry is 1000 and B's is 5000, so A's event gets 8000, while an event for B at 9000 still gets 4000.

I considered dropping startTime altogether and relying on the map alone. That would leave an ad with no recorded impression without any baseline, although today such an ad does get a value, counted from the latest impression or reset. So the shared field stays and still moves on every reported fullscreen impression. The only results that change are those of an ad that has its own impression while a different one has moved the shared field since.

Events without an id need a decision. They read as the empty string, so storing a start under that key would make unrelated id-less ads share an entry that could be older than startTime. Suppose an id-less impression at 1000 is followed by one for B at 5000. An id-less event at 6000 gives 1000 today, and with a stored empty key it would give 5000. I skip the map for an empty id, so those events keep counting from the shared field.

resetStartTime has to keep its meaning. At present it moves the baseline for everything, because there is only one. If it touched only the field, an ad with its own entry would ignore the reset. So it also clears the map. With A shown at 1000, a reset at 6000 and an expiry at 7500, the result is 1500 both before and after the change. The next reported impression of A then records a fresh entry.

Closing an ad ends its own start. onAdClosed already removes the id from lastShownTimes there so that the next impression is reported, and I remove the start entry at the same spot. After a close, an event for that id uses the shared baseline again, exactly as it does now. Leaving the entry in place would make the next start of the same ad, if it arrives before a new impression, count from a showing that is already over. The removal comes after the close beacon is posted, so any elapsed value filled in earlier for that close has already used the ad's own start.

If no close ever arrives, the entry stays until the same id is reported again or resetStartTime runs. I accept that: the ad is open as far as the tracker knows, and counting from its own impression is the right answer in that state. The cost is one Long per id, and I see no safe moment to expire it sooner.

The calculation itself is written out in onAdPresented, onAdStarted, onAdExpired, onAdTimedOut, onAdLeftApp and fillTimestamp, each with its own four-way comparison against BANNER, NATIVE, NATIVE_HTML and EXTERNAL. Teaching six copies about per-ad starts invites one of them to be missed. I put the type test in isFullscreenType and the rule in fillTimeSinceStart, and all six go through it. onAdRequested uses the same type test for its repeat check and its baseline move.

The error paths differ between callers, and that has to survive. Each catch logs its own message, so fillTimeSinceStart declares JSONException and lets a missing AD_TYPE escape to the caller instead of catching it. fillTimestamp has a further quirk: it returns before reading AD_TYPE when TIME_SINCE_START is already present, so it logs nothing in that case, while the other callers read the type first. I keep its early return in front of the shared call.

onAdStarted also needs to know whether the ad is fullscreen, because the automatic impression depends on it. The helper therefore returns that answer, and the local starts as false, so a missing AD_TYPE still prevents the automatic impression. The order stays too: elapsed time is filled first, then the start count is added, and only then can onAdRequested run on the untouched copy. A start that triggers its own impression thus still measures from the baseline in force before it.

An unknown type value behaves as before. The old comparisons treat anything other than the four inline types as fullscreen, including a null if fromInt ever returns one, and isFullscreenType makes the same four comparisons. On threads, startTimes is a plain HashMap, and clearing it does not iterate, so a reset cannot fail on a concurrent modification check. Whether callers ever use several threads still has to be checked, and this change does depend on the answer, because a plain HashMap is not synchronized.

A test should pin the overlap first: A at 1000, B at 5000, then A leaving the app at 9000 gives 8000 and B at the same moment gives 4000. Next come the cases that must not move: an ad never shown counts from the latest impression, an id-less event does the same, a reset applies to an ad already shown, and a closed ad falls back to the shared baseline. An event that already carries TIME_SINCE_START must keep it, a banner must receive none, and an event without AD_TYPE must still be posted.

@@ -1,10 +1,12 @@
 /*
  * Turns ad lifecycle callbacks, each carrying a JSONObject event, into named beacons that the
  * inherited sendEvent delivers on the supplied Handler. Most entry points first enrich the event:
- * elapsed time since startTime for fullscreen ads, an advertiser id taken from URLs, or a target
- * package that, if not installed, is stored in CacheManager. Per-ad-id maps carry state between
- * calls: lastShownTimes throttles repeated impressions, requestCounts and lastRequestTimes count
- * starts per touch, and displayCounts and closedFlags count clicks. postAdEvent is the single
+ * elapsed time since the ad's own impression for fullscreen ads (or since startTime when it has
+ * none), an advertiser id taken from URLs, or a target package that, if not installed, is stored in
+ * CacheManager. Per-ad-id maps carry state between calls: lastShownTimes throttles repeated
+ * impressions, startTimes holds the start of each open fullscreen ad, requestCounts and
+ * lastRequestTimes count starts per touch, and displayCounts and closedFlags count clicks.
+ * postAdEvent is the single
  * exit, and it also triggers a throttled refreshAdConfig that reposts every cached event.
  */
 package com.dralatec.traceback.ads;
@@ -79,10 +81,16 @@
      */
     private static final List<String> trackedEvents = Arrays.asList(decode(12, '\0', 4).intern(), decode(10, '\0', 207).intern(), decode(9, '\u7b54', 535).intern());
     /**
-     * Baseline for TIME_SINCE_START; moved by resetStartTime and by each reported fullscreen
-     * impression in onAdRequested.
+     * Shared baseline for TIME_SINCE_START, used for ads that have no entry in startTimes; moved by
+     * resetStartTime and by each reported fullscreen impression in onAdRequested.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * Maps an ad id to the timestamp of its own last reported fullscreen impression, so that
+     * overlapping ads do not move each other's baseline. onAdClosed removes the entry and
+     * resetStartTime removes all of them; the empty id is never stored.
+     */
+    private Map<String, Long> startTimes = new HashMap();
 
     public final void setAdListener(AdListener adListener) {
         this.adListener = adListener;
@@ -110,8 +118,13 @@
         });
     }
 
+    /**
+     * Restarts the elapsed time for every ad. Ads that are already open lose their own start and
+     * count from this moment as well, until their next reported impression.
+     */
     public final void resetStartTime() {
         this.startTime = System.currentTimeMillis();
+        this.startTimes.clear();
     }
 
     /**
@@ -139,8 +152,7 @@
         // shown at 1000 and again at 1200 gives 200, so it is dropped and the time becomes 1200; a
         // third at 1500 gives 300 and is reported.
         if (!append && this.lastShownTimes.containsKey(adId)) {
-            Advertising.AdType type = Advertising.AdType.fromInt(adType);
-            boolean fullscreen = type != Advertising.AdType.BANNER && type != Advertising.AdType.NATIVE && type != Advertising.AdType.NATIVE_HTML && type != Advertising.AdType.EXTERNAL;
+            boolean fullscreen = isFullscreenType(Advertising.AdType.fromInt(adType));
             // repeated impressions of the same ad within 250 ms are only recorded, not reported
             if (fullscreen || currentTime.longValue() - this.lastShownTimes.get(adId).longValue() <= 250) {
                 ((Map) this.lastShownTimes).put(adId, currentTime);
@@ -150,10 +162,16 @@
         // A reported impression restarts the start counting that onAdStarted does for this id.
         this.requestCounts.put(adId, 0);
         this.lastRequestTimes.put(adId, 0L);
-        // Fullscreen only: startTime moves to the impression's timestamp, so later
-        // TIME_SINCE_START values count from it, and the click counters for the id are reset.
-        if (Advertising.AdType.fromInt(adType) != Advertising.AdType.BANNER && Advertising.AdType.fromInt(adType) != Advertising.AdType.NATIVE && Advertising.AdType.fromInt(adType) != Advertising.AdType.NATIVE_HTML && Advertising.AdType.fromInt(adType) != Advertising.AdType.EXTERNAL) {
+        // Fullscreen only: the impression's timestamp becomes the start for this id, so its later
+        // TIME_SINCE_START values count from it even if another ad is shown in the meantime.
+        // startTime moves as well, for ads that have no start of their own, and the click counters
+        // for the id are reset.
+        if (isFullscreenType(Advertising.AdType.fromInt(adType))) {
             this.startTime = event.optLong(EventKeys.TIMESTAMP, System.currentTimeMillis());
+            // Ads without an id cannot be told apart, so they keep counting from startTime.
+            if (!TextUtils.isEmpty(adId)) {
+                this.startTimes.put(adId, this.startTime);
+            }
             this.displayCounts.put(adId, 0);
             this.closedFlags.put(adId, Boolean.FALSE);
         }
@@ -239,15 +257,8 @@
      */
     public final void onAdPresented(JSONObject event) {
         fillAdvertiserId(event);
-        boolean timeRequested = false;
-        try {
-            int adType = event.getInt(EventKeys.AD_TYPE);
-            if (Advertising.AdType.fromInt(adType) != Advertising.AdType.BANNER && Advertising.AdType.fromInt(adType) != Advertising.AdType.NATIVE && Advertising.AdType.fromInt(adType) != Advertising.AdType.NATIVE_HTML && Advertising.AdType.fromInt(adType) != Advertising.AdType.EXTERNAL) {
-                timeRequested = true;
-            }
-            if (!event.has(EventKeys.TIME_SINCE_START) && timeRequested) {
-                event.put(EventKeys.TIME_SINCE_START, event.optLong(EventKeys.TIMESTAMP, System.currentTimeMillis()) - this.startTime);
-            }
+        try {
+            fillTimeSinceStart(event);
         } catch (JSONException e) {
             LogUtils.LogError(decode(20, '\0', 69).intern(), decode(50, '\0', 89).intern());
         }
@@ -282,15 +293,10 @@
         }
         fillAppInfo(event);
         fillAdvertiserId(event);
-        boolean timeRequested = false;
-        try {
-            int adType = event.getInt(EventKeys.AD_TYPE);
-            if (Advertising.AdType.fromInt(adType) != Advertising.AdType.BANNER && Advertising.AdType.fromInt(adType) != Advertising.AdType.NATIVE && Advertising.AdType.fromInt(adType) != Advertising.AdType.NATIVE_HTML && Advertising.AdType.fromInt(adType) != Advertising.AdType.EXTERNAL) {
-                timeRequested = true;
-            }
-            if (!event.has(EventKeys.TIME_SINCE_START) && timeRequested) {
-                event.put(EventKeys.TIME_SINCE_START, event.optLong(EventKeys.TIMESTAMP, System.currentTimeMillis()) - this.startTime);
-            }
+        // Stays false when AD_TYPE is missing, which also rules out the auto impression below.
+        boolean fullscreen = false;
+        try {
+            fullscreen = fillTimeSinceStart(event);
             // Added only from the second counted start onward, so a single start carries no count
             // key; onAdRequested resets the count to 0.
             if (!isForceRequested && this.requestCounts.get(adName).intValue() > 1) {
@@ -300,7 +306,7 @@
             LogUtils.LogError(decode(20, '\0', 69).intern(), decode(49, '\uad53', 158).intern());
         }
         // Fullscreen only, and only when no impression has been recorded for this id yet.
-        if (event.optBoolean(EventKeys.AUTO_IMPRESSION) && timeRequested && !this.lastShownTimes.containsKey(adName)) {
+        if (event.optBoolean(EventKeys.AUTO_IMPRESSION) && fullscreen && !this.lastShownTimes.containsKey(adName)) {
             onAdRequested(originalEvent);
         }
         // Counted starts post the start beacon. A forced start posts nothing unless it has a
@@ -327,19 +333,8 @@
      * Same elapsed-time rule as fillTimestamp, with its own log message when AD_TYPE is missing.
      */
     public final void onAdExpired(JSONObject event) {
-        boolean hasStartTime = false;
-        boolean interstitialExpired = false;
-        try {
-            int adType = event.getInt(EventKeys.AD_TYPE);
-            if (Advertising.AdType.fromInt(adType) != Advertising.AdType.BANNER && Advertising.AdType.fromInt(adType) != Advertising.AdType.NATIVE && Advertising.AdType.fromInt(adType) != Advertising.AdType.NATIVE_HTML && Advertising.AdType.fromInt(adType) != Advertising.AdType.EXTERNAL) {
-                interstitialExpired = true;
-            }
-            if (event.has(EventKeys.TIME_SINCE_START)) {
-                hasStartTime = true;
-            }
-            if (!hasStartTime && interstitialExpired) {
-                event.put(EventKeys.TIME_SINCE_START, event.optLong(EventKeys.TIMESTAMP, System.currentTimeMillis()) - this.startTime);
-            }
+        try {
+            fillTimeSinceStart(event);
         } catch (JSONException e) {
             LogUtils.LogError(decode(20, '\0', 69).intern(), decode(51, '\0', 239).intern());
         }
@@ -348,22 +343,12 @@
     }
 
     /**
-     * The flag is assigned on both branches; if getInt throws, control goes to the catch and the
-     * flag is never read.
+     * Same elapsed-time rule as fillTimestamp; if AD_TYPE is missing, control goes to the catch and
+     * the event is posted with no elapsed time added.
      */
     public final void onAdTimedOut(JSONObject event) {
-        boolean interstitialTimedOut;
-        try {
-            int adType = event.getInt(EventKeys.AD_TYPE);
-            if (Advertising.AdType.fromInt(adType) == Advertising.AdType.BANNER || Advertising.AdType.fromInt(adType) == Advertising.AdType.NATIVE || Advertising.AdType.fromInt(adType) == Advertising.AdType.NATIVE_HTML || Advertising.AdType.fromInt(adType) == Advertising.AdType.EXTERNAL) {
-                interstitialTimedOut = false;
-            } else {
-                interstitialTimedOut = true;
-            }
-            if (!event.has(EventKeys.TIME_SINCE_START) && interstitialTimedOut) {
-                long adDisplayDuration = event.optLong(EventKeys.TIMESTAMP, System.currentTimeMillis()) - this.startTime;
-                event.put(EventKeys.TIME_SINCE_START, adDisplayDuration);
-            }
+        try {
+            fillTimeSinceStart(event);
         } catch (JSONException e) {
             LogUtils.LogError(decode(20, '\0', 69).intern(), decode(50, '\0', 302).intern());
         }
@@ -376,11 +361,7 @@
      */
     public final void onAdLeftApp(JSONObject event) {
         try {
-            int adType2 = event.getInt(EventKeys.AD_TYPE);
-            boolean fullscreen = Advertising.AdType.fromInt(adType2) != Advertising.AdType.BANNER && Advertising.AdType.fromInt(adType2) != Advertising.AdType.NATIVE && Advertising.AdType.fromInt(adType2) != Advertising.AdType.NATIVE_HTML && Advertising.AdType.fromInt(adType2) != Advertising.AdType.EXTERNAL;
-            if (!event.has(EventKeys.TIME_SINCE_START) && fullscreen) {
-                event.put(EventKeys.TIME_SINCE_START, event.optLong(EventKeys.TIMESTAMP, System.currentTimeMillis()) - this.startTime);
-            }
+            fillTimeSinceStart(event);
         } catch (JSONException e) {
             LogUtils.LogError(decode(20, '\0', 69).intern(), decode(48, '\uf565', 363).intern());
         }
@@ -490,6 +471,9 @@
         // Clearing the entry lets the next impression of this id be reported instead of dropped as
         // a duplicate.
         this.lastShownTimes.remove(adId);
+        // The ad's own start ends with it; events for this id that arrive before its next
+        // impression count from startTime.
+        this.startTimes.remove(adId);
         this.lastDisplayTime = event.optLong(EventKeys.TIMESTAMP, System.currentTimeMillis());
     }
 
@@ -628,21 +612,55 @@
     }
 
     /**
-     * Sets TIME_SINCE_START for fullscreen ads only, and never overwrites it. Example: startTime
-     * 1000 and TIMESTAMP 4500 give 3500; with no TIMESTAMP the current wall clock is used.
+     * Every type counts as fullscreen except the four inline ones.
+     */
+    private static boolean isFullscreenType(Advertising.AdType type) {
+        return type != Advertising.AdType.BANNER
+                && type != Advertising.AdType.NATIVE
+                && type != Advertising.AdType.NATIVE_HTML
+                && type != Advertising.AdType.EXTERNAL;
+    }
+
+    /**
+     * Returns the moment the elapsed time of this ad counts from: its own reported impression
+     * while it is open, otherwise the shared startTime.
+     */
+    private long baselineFor(String adId) {
+        Long ownStart = this.startTimes.get(adId);
+        return ownStart != null ? ownStart.longValue() : this.startTime;
+    }
+
+    /**
+     * Sets TIME_SINCE_START for fullscreen ads only, and never overwrites it. Example: ad A shown
+     * at 1000 and ad B at 5000; an event for A with TIMESTAMP 9000 gets 8000, one for B gets 4000.
+     * With no TIMESTAMP the current wall clock is used.
+     *
+     * @return whether the ad is of a fullscreen type
+     * @throws JSONException when AD_TYPE is missing; each caller logs it with its own message
+     */
+    private boolean fillTimeSinceStart(JSONObject event) throws JSONException {
+        Advertising.AdType type = Advertising.AdType.fromInt(event.getInt(EventKeys.AD_TYPE));
+        if (!isFullscreenType(type)) {
+            return false;
+        }
+        if (!event.has(EventKeys.TIME_SINCE_START)) {
+            long timestamp = event.optLong(EventKeys.TIMESTAMP, System.currentTimeMillis());
+            long baseline = baselineFor(event.optString(EventKeys.AD_ID, ""));
+            event.put(EventKeys.TIME_SINCE_START, timestamp - baseline);
+        }
+        return true;
+    }
+
+    /**
+     * Applies fillTimeSinceStart and logs a failure. An event that already has TIME_SINCE_START is
+     * left alone before AD_TYPE is read, so a missing type is not logged for it.
      */
     private void fillTimestamp(JSONObject event) {
         try {
             if (event.has(EventKeys.TIME_SINCE_START)) {
                 return;
             }
-            // getInt throws when AD_TYPE is missing, and the catch below logs it.
-            Advertising.AdType type = Advertising.AdType.fromInt(event.getInt(EventKeys.AD_TYPE));
-            boolean fullscreen = type != Advertising.AdType.BANNER && type != Advertising.AdType.NATIVE && type != Advertising.AdType.NATIVE_HTML && type != Advertising.AdType.EXTERNAL;
-            if (!fullscreen) {
-                return;
-            }
-            event.put(EventKeys.TIME_SINCE_START, event.optLong(EventKeys.TIMESTAMP, System.currentTimeMillis()) - this.startTime);
+            fillTimeSinceStart(event);
         } catch (JSONException e) {
             LogUtils.LogError(decode(20, '\0', 69).intern(), decode(13, '\u186a', 793).intern() + EventKeys.TIME_SINCE_START
                     + decode(10, '\u1ae2', 806).intern() + e.getLocalizedMessage());
